The DateUtil tests check only a handful of hand-picked dates. The second month-length helper is checked for November alone. The zero-based and one-based weekday helpers are never compared with each other. Month bounds are checked only for February. Comparisons are never made with the arguments swapped, or across a year end or a leap day.

The tests should cover whole years and the calendar's awkward edges: year ends, the leap day, and the century rule for month ends. When two helpers answer the same question, the tests should confirm that they agree. No existing check may be weakened.

The suite checks DateUtil at a few fixed points. getMonthDays is checked for January, April and February, plus the 1900 and 2000 century cases. getDaysInMonth, which the comments call a second helper that counts the same way, is checked once, for November 2024. Nothing stops the two from disagreeing in any other month, February included, where a mistake is most likely.

The weekday test has the same weakness. getWeekDayFromDate gives a zero-based Sunday-first column, and getDayOfWeek gives a one-based value for a date string. The test pins 1 September and 1 June against both, and 1 February against the first only. Nothing states the relationship in general, that the second is always the first plus one for the same first-of-month. That offset is what a calendar grid relies on when it mixes the two.

I want whole-year sweeps rather than more single points. For month lengths I loop over months 1 to 12 of 2024 and 2023. For each month I assert that getMonthDays and getDaysInMonth agree, and I sum getMonthDays. The sums must be 366 and 365. A wrong February, or a 31 in the wrong place, shifts the total, and the per-month equality catches any month where the helpers diverge. For example, if getDaysInMonth(2024, 2) returned 28, the equality fails at month 2. If getMonthDays itself gave 28 there, the leap-year total would come to 365 instead of 366.

For weekdays I loop over the twelve first days of 2024. I build the string by hand, as "2024-" plus a zero pad plus the month plus "-01", and assert that getDayOfWeek of it equals getWeekDayFromDate(2024, month) plus one. String.format would also work, but it depends on the default locale's digits, and plain concatenation avoids that. I also pin the leap-day effect on weekdays. 1 January 2023 is a Sunday, so 1 February 2023 is a Wednesday, and after a 28-day February so is 1 March, column 3. In 2024, 1 March is 366 days later, two columns on, a Friday, column 5. 1 January 2024 is a Monday, column 1.

For comparisons I add the mirror images of existing cases. getDayCompareSize("2024-03-01", "2024-03-02") must give 3, because the existing case with the arguments the other way round gives 1. I add the leap day against 1 March, which gives 3, and 1 January 2024 against 31 December 2023, which gives 1.

For getTimeCompareSize I cross the year end: "2023-12-31 23:59" against "2024-1-1 0:0" gives 3. I also put seconds on the first argument this time. "2024-03-01 10:04:59" against "2024-3-1 10:4" gives 1, since the existing "10:5" case shows that missing seconds parse, presumably as zero. For getHourAndMinuteCompareSize I cross an hour: "10:00" against "09:59" gives 1.

Month bounds are checked today only inside February. I add December and January, where an off-by-one in month arithmetic would most likely push the answer into the wrong year. The first of December 2024 read from the 31st is "2024-12-01", and the last read from the 1st is "2024-12-31". The same pair for January 2025 gives "2025-01-01" and "2025-01-31". I also apply the century rule to getLastDayOfCurrentMonth: "2000-02-10" gives "2000-02-29" and "1900-02-10" gives "1900-02-28". The month-length test already checks that rule for getMonthDays.

On top of those points I sweep 2023. For each month, taking the 15th as input, the first day must be the padded prefix plus "01". The last day must be the prefix plus getMonthDays(2023, month). Month lengths are always two digits, so no extra padding is needed. This ties the string helpers to the numeric one, so a fault in either shows up as a disagreement.

The twelve-month test depends on the day it runs, and I leave its existing checks alone. It does show that today is today and in the current month. It never shows that a day in the same month of another year is neither. So I assert that isToday and isCurrentMonth are false for the 1st of today's month a year back, and that isCurrentMonth is false for the same month a year ahead. That catches a helper that compares month numbers but forgets the year. These cases use only the year and month fields and the three-argument CustomDate constructor, which the test already uses, so they hold on any day.

Nothing here loosens a check. Every assertion already in the file stays as it is. The rollover test for months 0 and 13 needs nothing new, because both neighbours are 31-day months and I have no reliable way to push a rollover into February through that helper. The header comment describes what the suite checks, so I extend it to say that paired helpers are now checked against each other over a whole year. No new imports are needed, since the loops use only int arithmetic and string concatenation.

@@ -1,8 +1,10 @@
 /*
  * Checks DateUtil's calendar helpers: month lengths under the leap-year rules, months just outside
  * 1 to 12, the weekday of a month's first day, three-way comparisons of dates and times, month
- * bounds, and a twelve-month window around the current day. Most cases use fixed dates. The last
- * test starts from new CustomDate(), which it treats as today, so it holds whatever day it runs.
+ * bounds, and a twelve-month window around the current day. Where two helpers answer the same
+ * question, the cases walk a whole year and check that they agree. Most cases use fixed dates.
+ * The last test starts from new CustomDate(), which it treats as today, so it holds whatever day
+ * it runs.
  */
 package com.rallato.hibaby.common.widget.calendar;
 
@@ -28,6 +30,18 @@
         assertEquals(29, DateUtil.getMonthDays(2000, 2));
         // The second helper counts the same way: November has 30 days.
         assertEquals(30, DateUtil.getDaysInMonth(2024, 11));
+        // Across a whole year the two helpers agree month by month, and the months add up to the
+        // length of the year.
+        int leapYearDays = 0;
+        int commonYearDays = 0;
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(DateUtil.getMonthDays(2024, month), DateUtil.getDaysInMonth(2024, month));
+            assertEquals(DateUtil.getMonthDays(2023, month), DateUtil.getDaysInMonth(2023, month));
+            leapYearDays += DateUtil.getMonthDays(2024, month);
+            commonYearDays += DateUtil.getMonthDays(2023, month);
+        }
+        assertEquals(366, leapYearDays);
+        assertEquals(365, commonYearDays);
     }
 
     @Test
@@ -46,6 +60,16 @@
         // getDayOfWeek counts from 1 instead, so the same Sunday is 1 and the same Saturday is 7.
         assertEquals(1, DateUtil.getDayOfWeek("2024-09-01"));
         assertEquals(7, DateUtil.getDayOfWeek("2024-06-01"));
+        // The leap day pushes 1 March two columns on from the year before: Wednesday in 2023,
+        // Friday in 2024.
+        assertEquals(3, DateUtil.getWeekDayFromDate(2023, 3));
+        assertEquals(5, DateUtil.getWeekDayFromDate(2024, 3));
+        assertEquals(1, DateUtil.getWeekDayFromDate(2024, 1)); // 1 Jan 2024 is a Monday
+        // For every first day of the year the two helpers agree, one apart.
+        for (int month = 1; month <= 12; month++) {
+            String firstDay = "2024-" + (month < 10 ? "0" : "") + month + "-01";
+            assertEquals(DateUtil.getWeekDayFromDate(2024, month) + 1, DateUtil.getDayOfWeek(firstDay));
+        }
     }
 
     @Test
@@ -65,6 +89,14 @@
         assertEquals(3, DateUtil.getHourAndMinuteCompareSize("08:59", "09:00"));
         // A null first argument gives 0, outside the three usual results.
         assertEquals(0, DateUtil.getHourAndMinuteCompareSize(null, "09:00"));
+        // Swapping the arguments turns later into earlier, and the comparisons hold across a
+        // leap day, a year end and an hour.
+        assertEquals(3, DateUtil.getDayCompareSize("2024-03-01", "2024-03-02"));
+        assertEquals(3, DateUtil.getDayCompareSize("2024-02-29", "2024-03-01"));
+        assertEquals(1, DateUtil.getDayCompareSize("2024-01-01", "2023-12-31"));
+        assertEquals(3, DateUtil.getTimeCompareSize("2023-12-31 23:59", "2024-1-1 0:0"));
+        assertEquals(1, DateUtil.getTimeCompareSize("2024-03-01 10:04:59", "2024-3-1 10:4"));
+        assertEquals(1, DateUtil.getHourAndMinuteCompareSize("10:00", "09:59"));
     }
 
     @Test
@@ -73,6 +105,21 @@
         assertEquals("2024-02-29", DateUtil.getLastDayOfCurrentMonth("2024-02-17"));
         // 2023 is not a leap year, so February ends on the 28th.
         assertEquals("2023-02-28", DateUtil.getLastDayOfCurrentMonth("2023-02-01"));
+        // Year ends and the century rule: December and January close on the 31st, and February
+        // 1900 stops at the 28th while February 2000 reaches the 29th.
+        assertEquals("2024-12-01", DateUtil.getFirtDayOfCurrentMonth("2024-12-31"));
+        assertEquals("2024-12-31", DateUtil.getLastDayOfCurrentMonth("2024-12-01"));
+        assertEquals("2025-01-01", DateUtil.getFirtDayOfCurrentMonth("2025-01-15"));
+        assertEquals("2025-01-31", DateUtil.getLastDayOfCurrentMonth("2025-01-15"));
+        assertEquals("2000-02-29", DateUtil.getLastDayOfCurrentMonth("2000-02-10"));
+        assertEquals("1900-02-28", DateUtil.getLastDayOfCurrentMonth("1900-02-10"));
+        // Month by month, the first day is the 1st and the last day matches the month length.
+        for (int month = 1; month <= 12; month++) {
+            String prefix = "2023-" + (month < 10 ? "0" : "") + month + "-";
+            assertEquals(prefix + "01", DateUtil.getFirtDayOfCurrentMonth(prefix + "15"));
+            assertEquals(prefix + DateUtil.getMonthDays(2023, month),
+                    DateUtil.getLastDayOfCurrentMonth(prefix + "15"));
+        }
     }
 
     @Test
@@ -80,6 +127,10 @@
         CustomDate today = new CustomDate();
         assertTrue(DateUtil.isToday(today));
         assertTrue(DateUtil.isCurrentMonth(today));
+        // The same month in another year is neither today nor the current month.
+        assertFalse(DateUtil.isToday(new CustomDate(today.year - 1, today.month, 1)));
+        assertFalse(DateUtil.isCurrentMonth(new CustomDate(today.year - 1, today.month, 1)));
+        assertFalse(DateUtil.isCurrentMonth(new CustomDate(today.year + 1, today.month, 1)));
         assertTrue(DateUtil.isInLast12Month(today));
         assertTrue(DateUtil.inInNext12Month(today));
         assertTrue(DateUtil.isInLast12Month(DateUtil.getLast12MonthDay()));
